The custom header dialog lets a user add, edit and remove rows, but gives no way to change their order. Because the resulting headers are built in table order, anyone who wants a different sequence has to remove rows and enter them again, or retype their contents, which is slow and invites typing mistakes. Users should be able to shift the selected rows up or down one place from the button row, several at once if several are selected. The selection should follow the moved rows. With nothing selected, or at the table's edge, nothing should happen.

The opening comment states what this dialog offers: the user can add, edit and remove rows, and then Set Headers or Cancel closes it. The buttons that initComponents declares and lays out match that. Nothing there concerns the position of a row, so whatever order the rows arrive in is the order the user is left with.

That matters because the order leaves the dialog. The comment on getResults says it builds one header per row in table order and stores the list under "RESULT". The sequence in the table is therefore the sequence the caller receives. Whether the server gives weight to header order is something I would still have to check, but the dialog already passes the order on, so the user should be able to control it.

The workaround today is clumsy. Suppose the table holds X-A, X-B and X-C, and the user wants X-C in second place. They can remove X-B and add it again, because DefaultTableModel.addRow appends and X-B then lands after X-C. That means retyping its key, value and user agents. The alternative is to overwrite two rows with each other's contents. Either way, values that were already correct get typed a second time.

The plainest remedy is a pair of buttons, Move Up and Move Down, next to Remove Row. Drag and drop inside the table would also work, but it needs a transfer handler and drop handling, and it is harder to discover. Sorting by a column header would be wrong here: it would change only what the view shows unless I also mapped indices, and it offers alphabetical order when the user wants an order of their own. Two buttons fit a dialog that already works through a row of buttons.

DefaultTableModel already has moveRow, which repositions a row inside the model's own data. I prefer it to removing and reinserting a row, because the row keeps its contents without my copying three cells, and the model fires an update event for the affected range. Since the model field holds every change and the results come from its rows, there is no second list to keep in step.

Selection needs a decision. The single selection mode is set only on the column selection model, and row selection keeps the table's default, which allows several rows. If I used getSelectedRow, selecting three rows and pressing Move Up would shift only the first and leave the other two behind, which would look broken. So I use getSelectedRows and shift every selected row by one place. The comment beside that mode setting should say that this is now something the dialog depends on.

When several rows move, the sequence of the moves matters. With rows 0 and 1 selected in X-A, X-B, X-C and a downward shift, moving row 0 first gives X-B, X-A, X-C, and then moving row 1 picks up X-A again and gives X-B, X-C, X-A. That is wrong, as X-B never moved down. Starting with the row nearest the destination avoids it: row 1 moves first and gives X-A, X-C, X-B, then row 0 moves and gives X-C, X-A, X-B. For an upward shift the same rule means starting with the lowest index. Both buttons can share one method that takes an offset of -1 or 1 and picks its starting end from the sign.

The limits are checked before anything moves. If the first selected row would go below index 0, or the last would reach the row count, the whole request is ignored. I considered letting the rows that still have room move while the blocked one stays put, but that closes up gaps in a scattered selection and makes the result harder to predict. Ignoring the request keeps the distances between selected rows intact. An empty selection is ignored as well, and that check has to come first, because the limits are read from the ends of the array.

The selection does not follow by itself. moveRow reports updated rows, and the table answers an update by repainting, so the highlight would stay at the old indices and now cover different headers. A second press of Move Up would then move the wrong row. After the moves I clear the row selection and select each index plus the offset. I touch only the row selection model, so the chosen column stays as it was. I also scroll the leading moved row into view, because the table sits in a scroll pane and repeated presses can carry a row out of the visible part.

Take the first example with X-C selected at index 2. At present no button moves it. With Move Up the offset is -1 and the target is index 1, which is within the limits, so the table becomes X-A, X-C, X-B with index 1 selected. Another press gives X-C, X-A, X-B with index 0 selected. A third press computes -1, fails the check and leaves everything alone.

The layout needs both buttons in two places, since GroupLayout wants every component in its horizontal and its vertical group. I put them after Remove Row and before the stretching gap, so the row-related buttons stay together and the two closing buttons stay on the right. The packed dialog probably comes out wider as a result. For callers the contract is unchanged: nDialogHelper constructs the dialog, asks wasCancelled and then calls getResults, and none of those signatures are touched. A reordering that the user cancels is reported as cancelled like any other change.

A test should pin down single moves in both directions, a downward move of two adjacent rows, and a scattered selection such as rows 1 and 3 of four moving up to 0 and 2. It should check the selected indices as well as the row contents, and confirm that presses at either edge or with no selection change nothing. The last check is that getResults returns the headers in the new order, since that is what the user is after.

@@ -2,7 +2,8 @@
  * Shows an HTTP interface's custom headers in a three-column table and lets the user add, edit and
  * remove rows. The constructor builds the UI, then copies each existing header into the table
  * model. Add Row and a double-click both go through nDialogHelper's edit dialog. Remove Row drops
- * the selected row, and Set Headers or Cancel closes the dialog. The model field holds every edit,
+ * the selected row, Move Up and Move Down shift the selected rows by one place, and Set Headers or
+ * Cancel closes the dialog. The model field holds every edit,
  * and after the dialog closes the caller turns its rows back into nCustomHeader objects through
  * getResults.
  */
@@ -72,6 +73,8 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         jTable1 = new javax.swing.JTable();
         JButton removeBtn = new JButton();
+        JButton moveUpBtn = new JButton();
+        JButton moveDownBtn = new JButton();
 
         // Closing the window with its close button disposes it without setting wasCancelled, so
         // the caller sees the same result as Set Headers.
@@ -144,7 +147,7 @@
         });
         jScrollPane1.setViewportView(jTable1);
         // Single selection is set on the column selection model only. Row selection keeps the
-        // table's default mode.
+        // table's default mode, so several rows can be selected and moved together.
         jTable1.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -177,6 +180,20 @@
             }
         });
 
+        moveUpBtn.setText("Move Up");
+        moveUpBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpActionPerformed(evt);
+            }
+        });
+
+        moveDownBtn.setText("Move Down");
+        moveDownBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -188,6 +205,10 @@
                         .addComponent(addBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(removeBtn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveUpBtn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveDownBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 37, Short.MAX_VALUE)
                         .addComponent(okBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -205,7 +226,9 @@
                     .addComponent(addBtn)
                     .addComponent(cancelBtn)
                     .addComponent(okBtn)
-                    .addComponent(removeBtn))
+                    .addComponent(removeBtn)
+                    .addComponent(moveUpBtn)
+                    .addComponent(moveDownBtn))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -291,6 +314,46 @@
         this.dispose();
     }
 
+    private void moveUpActionPerformed(ActionEvent evt) {
+        moveSelectedRows(-1);
+    }
+
+    private void moveDownActionPerformed(ActionEvent evt) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Shifts every selected row by one place, up for an offset of -1 and down for 1. The order of
+     * the rows is the order getResults hands to the caller. If any selected row would leave the
+     * table, none of them moves.
+     */
+    private void moveSelectedRows(int offset) {
+        // In ascending order, and empty when no row is selected.
+        int[] rows = jTable1.getSelectedRows();
+        if(rows.length == 0) {
+            return;
+        }
+        int first = rows[0] + offset;
+        int last = rows[rows.length - 1] + offset;
+        if(first < 0 || last >= model.getRowCount()) {
+            return;
+        }
+        // Start with the row nearest the destination, so that no move displaces a selected row
+        // that is still waiting for its turn.
+        for(int x=0;x<rows.length;x++) {
+            int row = offset < 0 ? rows[x] : rows[rows.length - 1 - x];
+            model.moveRow(row, row, row + offset);
+        }
+        // Moving rows leaves the selection at the old positions, so it is shifted here. The
+        // selected column is not touched.
+        ListSelectionModel selection = jTable1.getSelectionModel();
+        selection.clearSelection();
+        for(int x=0;x<rows.length;x++) {
+            selection.addSelectionInterval(rows[x] + offset, rows[x] + offset);
+        }
+        jTable1.scrollRectToVisible(jTable1.getCellRect(offset < 0 ? first : last, 0, true));
+    }
+
     /**
      * Builds one header per row in table order and stores the list under "RESULT". A row that
      * nCustomHeader rejects is logged and left out. The remaining rows are kept.
